Saved models always go out in EMF's default encoding with no XML declaration, and a caller has no way to ask for anything else. Text outside ASCII, such as Korean names, probably ends up as numeric character references, which makes files hard to read, compare and search by hand. Let callers of both kinds of save, to a file path and to an output stream, optionally choose the character set. A file saved that way should declare its encoding so any XML parser can read it back. Saves that choose nothing must produce the same output as today.

Both public `save` methods take a schedule flag, a monitor, a target and the objects to write, and nothing in that list says how the text is to be encoded. They hand the target and the contents to a `SaveFileJob`, and its `run` fetches its options from `getResourceSaveOptions()`. That map switches the XML declaration off and turns on schema locations, extended metadata and the encoded attribute style. It holds no encoding entry, so the choice falls to the resource itself.

For an EMF XML resource that fallback is ASCII, as far as I know, which also fits the `DEFAULT_ENCODING` constant of "ASCII" that sits in the job. ASCII output is safe, since every parser can read it without a declaration, but anything beyond that range has to be escaped. For models with Korean labels that means files nobody can read in a text editor.

Take an object whose name attribute is 회원, saved through the path variant with a null monitor. Under the present lines the options carry `OPTION_DECLARE_XML` as false and no encoding, so the attribute probably comes out as `&#xD68C;&#xC6D0;`, sixteen ASCII characters for two syllables, and the file starts directly with the root element. Searching the file for 회원 finds nothing.

With the new variant and `Charset.forName("UTF-8")`, the options gain `OPTION_ENCODING` with the value "UTF-8", and `OPTION_DECLARE_XML` becomes true. The file should then begin with an XML declaration naming UTF-8, and the name should appear as the two syllables themselves, six bytes in that encoding. With `Charset.forName("EUC-KR")` the declaration names EUC-KR instead, and the same two syllables take four bytes.

The declaration has to follow the encoding rather than be a second choice. A parser that finds neither a declaration nor a byte order mark assumes UTF-8, so an EUC-KR file without one would be misread or rejected. Offering two independent switches would let a caller build exactly that broken file. So one argument drives both entries, and whoever names a character set always gets the declaration, even for UTF-8, where it is not strictly needed.

I could simply change the shared options to UTF-8 for everyone, which is less code. That would alter the bytes of every file saved from now on, and callers that compare or version those files would see differences they did not ask for. The present behaviour therefore stays as the default. The existing methods forward to the new ones with a null character set, and for null the options helper returns the very map that `getResourceSaveOptions()` builds.

The argument is a `Charset` and not a string. A mistyped string would only surface once the save is under way, and by then the `FileOutputStream` for the path has been opened, which already empties an existing file. A `Charset` has to be resolved by the caller first, so an unknown name fails before any job exists, also when the save is scheduled. It also gives one canonical name for the declaration: someone who looks up "UTF8" still gets "UTF-8" written, because I put `charset.name()` into the options.

The type helps with overloading too. Had I added a `String` after the file name, a call passing a literal null stream followed by a path would match both the stream variant and the new file variant, and would stop compiling. With `Charset` in that position the path does not fit, so there is no clash. Calls in the program that pass false, a null monitor, a path and one object keep resolving to the original method, since the object is not a `Charset`. In the forwarding calls I cast the null, so a reader can tell at once which parameter it fills.

Inside the job the character set becomes a field beside the path and the stream, and both constructors take it. The stream constructor keeps passing its path to the other one, so the character set is assigned in a single place. `run` then asks for the options with that field. The monitor entry is added afterwards exactly as it is now, and the error path that logs and returns an error status is not affected.

The helper that builds the options from a character set is private. The nested job can still reach it, and callers get one public way to choose an encoding instead of two. It starts from the map of the public method, which is a fresh `HashMap` each time, so overriding the declaration entry for one save cannot leak into another. Anyone already using the public options map sees the same entries as before.

One limit remains: a narrow character set cannot hold every character. Saving Korean text as ISO-8859-1, or a rare syllable as EUC-KR, depends on whether EMF escapes what the writer cannot represent, and that still has to be checked. UTF-8 avoids the question, so the documentation of the new parameter explains what is declared and leaves the choice to the caller. Reading back should need no counterpart option, because the parser takes the encoding from the declaration. Less common character sets may still be unknown to a given parser, though.

A test should save an object named 회원 with UTF-8 through the path variant, read the raw bytes, and check that the declaration names UTF-8, that the name is there unescaped, and that loading returns the same name. The same check with EUC-KR matters more, since it fails if the declaration is ever dropped. A third case should run the stream variant into a `ByteArrayOutputStream` and expect the same content. Finally, a save without a character set should be pinned to output that has no declaration and only ASCII bytes, so the default cannot drift unnoticed.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,23 @@
 
 	/**
 	 * <p>
+	 * Return the EMF saving option for the given character set. The encoding is always declared
+	 * together with it, because a parser cannot guess an encoding such as EUC-KR.
+	 * 
+	 * @param charset
+	 *            character set to write, or null for the plain saving option
+	 */
+	private static Map<Object, Object> getResourceSaveOptions(Charset charset) {
+		Map<Object, Object> options = EcoreFileManager.getResourceSaveOptions();
+		if (charset != null) {
+			options.put(XMLResource.OPTION_ENCODING, charset.name());
+			options.put(XMLResource.OPTION_DECLARE_XML, Boolean.TRUE);
+		}
+		return options;
+	}
+
+	/**
+	 * <p>
 	 * Load EObject from an input stream
 	 * 
 	 * @param absoluteFilePath
@@ -158,9 +176,31 @@
 	 */
 	public static void save(boolean schedule, IProgressMonitor monitor,
 			String filename, EObject... contents) {
+		save(schedule, monitor, filename, (Charset) null, contents);
+	}
+
+	/**
+	 * <p>
+	 * Save Resource contents to file location in the given character set
+	 * 
+	 * @param schedule
+	 *            if true, save job will be scheduled<br/>
+	 *            if false, the job runs in the calling thread
+	 * @param monitor
+	 *            save task's monitor, valid when schedule is false
+	 * @param filename
+	 *            absolute file path, which is to be saved
+	 * @param charset
+	 *            character set of the file, which is then named in an XML declaration<br/>
+	 *            if null, the default encoding is used and no declaration is written
+	 * @param contents
+	 *            EObject to be saved
+	 */
+	public static void save(boolean schedule, IProgressMonitor monitor,
+			String filename, Charset charset, EObject... contents) {
 		// The job is created again on every call; when scheduled, this method returns before the
 		// file is written, and a failure ends the job with an error status.
-		SaveFileJob saveJob = new SaveFileJob(filename, contents);
+		SaveFileJob saveJob = new SaveFileJob(filename, charset, contents);
 		if (schedule) {
 			saveJob.schedule();
 		} else {
@@ -190,7 +230,31 @@
 	 */
 	public static void save(boolean schedule, IProgressMonitor monitor,
 			OutputStream outputStream, String pathname, EObject... contents) {
-		SaveFileJob saveJob = new SaveFileJob(outputStream, pathname, contents);
+		save(schedule, monitor, outputStream, pathname, (Charset) null, contents);
+	}
+
+	/**
+	 * <p>
+	 * Save Resource contents to an opened output stream in the given character set
+	 * 
+	 * @param schedule
+	 *            if true, save job will be scheduled<br/>
+	 *            if false, the job runs in the calling thread
+	 * @param monitor
+	 *            save task's monitor, valid when schedule is false
+	 * @param outputStream
+	 *            an output stream where to save contents
+	 * @param pathname
+	 *            EObject Resource savePath, not to be openned file
+	 * @param charset
+	 *            character set of the output, which is then named in an XML declaration<br/>
+	 *            if null, the default encoding is used and no declaration is written
+	 * @param contents
+	 *            EObject to be saved
+	 */
+	public static void save(boolean schedule, IProgressMonitor monitor,
+			OutputStream outputStream, String pathname, Charset charset, EObject... contents) {
+		SaveFileJob saveJob = new SaveFileJob(outputStream, pathname, charset, contents);
 		if (schedule) {
 			saveJob.schedule();
 		} else {
@@ -211,6 +275,8 @@
 		public static final String DEFAULT_ENCODING = "ASCII";
 		private String pathname;
 		private OutputStream outputStream;
+		/** Character set chosen by the caller, or null to keep the default encoding. */
+		private Charset charset;
 		private EObject[] contents;
 
 		/**
@@ -221,17 +287,18 @@
 		 * @param contents
 		 */
 
-		public SaveFileJob(String pathname, EObject... contents) {
+		public SaveFileJob(String pathname, Charset charset, EObject... contents) {
 			super("Save ecore file");
 			this.pathname = pathname;
+			this.charset = charset;
 			this.contents = contents;
 		}
 
 		public SaveFileJob(OutputStream outputStream, String filename,
-				EObject... contents) {
+				Charset charset, EObject... contents) {
 			// The path is still needed with a stream because it becomes the resource URI used for
 			// references in the saved XML.
-			this(filename, contents);
+			this(filename, charset, contents);
 			this.outputStream = outputStream;
 		}
 
@@ -258,7 +325,7 @@
 				if (outputStream == null)
 					outputStream = new FileOutputStream(pathname);
 
-				Map<Object, Object> options = EcoreFileManager.getResourceSaveOptions();
+				Map<Object, Object> options = EcoreFileManager.getResourceSaveOptions(charset);
 				if (monitor != null)
 					options.put("PROGRESS_MONITOR", monitor);
 
